A listener on the marry step gets the same callback whether the room has just entered a step or the step it already holds is written again. Listeners should be able to react once per real step change and know which step was left, while existing listeners keep working as they are.

The `currState` setter stores the accepted value, mirrors it into `processMark`, and then calls `onChanger(field)` on every listener. It compares the new value with the one it replaces only to drop a backward step, never to detect a repeat, and by the time listeners run the old value is gone. `onChanger(state: Int)` carries only the current step, so a listener that wants to play something once on entering a step has to keep its own copy of the last step. Repeated writes are plausible, because the presenter assigns `marryStep4State` directly and the control view calls `setCurrState(index)`.

The obvious shortcut is to skip `onChanger` when the value is unchanged. I reject it because current listeners may rely on the repeat as a refresh, and they would silently stop getting it. Adding a second parameter to `onChanger` would break every implementer. Instead I give `OnMarryStateChangerListener` a second callback, `onStepChanged(oldState, newState)`, with an empty body, so Kotlin listeners that ignore it still compile and behave as before. If any Java class implements the interface, it still has to be checked against the project's setting for interface default methods.

Take a room at step 3 that receives two writes of 4. Today a listener gets `onChanger(4)` twice and cannot tell them apart. With the new callback it gets `onStepChanged(3, 4)` and `onChanger(4)` for the first write, and only `onChanger(4)` for the second. A reset from 4 to `marryNoneState` gives `onStepChanged(4, 0)`, while a reset of a room already at 0 gives only `onChanger(0)`.

Order matters if a listener sets the step again from inside `onChanger`. I therefore report the step change to all listeners before the `onChanger` loop starts, so the nested change is reported after the outer one. Both values passed are locals of the setter, so they stay correct even if `field` moves on. A test should pin down the repeated write, the reset, this order, and that `onChanger` still fires on every accepted write.

@@ -78,13 +78,21 @@
                     return
                 }
             }
+            val oldState = field
             field = value
             // Mirrors the accepted step into processMark, so the heartbeat info seen by MVP
             // listeners carries the same step.
             heartbeatProcessInfo?.apply {
                 heartbeatProcessInfo?.processMark = field
             }
-            // Listeners run on every accepted write, including a write of the value already held.
+            // Runs only when the step really moves, and before any onChanger, so a step set again
+            // from inside onChanger is reported after this one.
+            if (value != oldState) {
+                marryStateChangerListener.forEach {
+                    it.onStepChanged(oldState, value)
+                }
+            }
+            // onChanger runs on every accepted write, including a write of the value already held.
             marryStateChangerListener.forEach {
                 it.onChanger(field)
             }
@@ -132,7 +140,16 @@
     }
 
     interface OnMarryStateChangerListener {
+        /**
+         * Called on every accepted write of the step, even when the step stays the same.
+         */
         fun onChanger(state: Int)
+
+        /**
+         * Called once per real step change, before onChanger; a reset arrives with newState
+         * marryNoneState. Does nothing unless overridden.
+         */
+        fun onStepChanged(oldState: Int, newState: Int) {}
     }
 
     /**
